The KAP form saves answers from follow-up sections that no longer apply. Hidden fields keep whatever was typed or picked before, and the save reads every field regardless. If an interviewer marks a household as an NHIF member, picks a donor payer and types a donor name, then changes the answer to "never registered", the saved row still names a payer and a donor next to a reason for never registering. Only follow-ups that match the current parent answers should be stored, with the rest recorded as "Not Set". A household without other insurance must also give a reason before saving, as the other required follow-ups already do.

Today submitDataToLocalStorage reads every text field and spinner straight off the screen and never looks at the answers that decide which sections are shown. Its own doc comment says it gathers all answers without checking visibility. The comment on the other-insurance listener says hidden fields keep their contents and are still read at save time. So the cause is plain. The visibility listeners only hide sections. They never clear them, and the save ignores the hiding. Validation in onClick already gates its follow-up checks on the parent answers, so a stale value in a hidden section passes validation and goes straight into createKap.

Take a concrete path. The interviewer checks regWithNhif, checks the donor project option in WhoPaysNhif and types "Ward fund" into DonorPaying. Then they change their mind and check notRegWithNhif and pick a reason in whyNotNhifMemberSpinner. Under the present lines the row gets whoPaysNhif set to the donor option's label, donorProjectPaying set to "Ward fund", everUsedCard set to whatever everUsedCardSpinner still shows, and whyNotNhifMember set to the reason. That row claims someone pays the household's NHIF and also says the household has never been registered. Under the new lines the same taps give whoPaysNhif "Not Set", donorProjectPaying "Not Set", everUsedCard "Not Set" and whyNotNhifMember the chosen reason.

I see two ways to fix this. The first is to clear the hidden inputs inside the listeners whenever a section is hidden: reset spinners, empty text and clear the payer group. The second is to decide at save time which follow-ups apply. Clearing in the listeners throws away work when an interviewer taps the wrong option and taps back a moment later. It also ties the stored row to the order of taps. The save-time rule depends only on the final parent answers, which are exactly what validation looks at. So I keep the listeners as they are and change what the save reads. The listener comment and the DonorPaying field comment both describe the old reading, so I rewrite them to say hidden contents are kept but ignored and stored as "Not Set".

The important design point is that validation and saving must agree on when a follow-up applies. Right now onClick spells out conditions like areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.regWithNhif inline, several times. If I copied those tests into submitDataToLocalStorage, the two copies could drift. A later edit to one of them would then let the form require an answer it doesn't save, or save an answer it never required. So I add five small private predicates next to onClick: isInsuredElsewhere, isNotInsuredElsewhere, isNhifMember, isNeverNhifMember and isDonorPaying. The last one is isNhifMember combined with the donor project being checked in WhoPaysNhif. Both onClick and the save call them. They read the same ids the visibility listeners switch on (yes_registered, no_registered, regWithNhif, notRegWithNhif and DonorProject), so the rule for "applies" matches what the interviewer sees.

In onClick the existing conditional checks keep their order and messages. Only their conditions change to call the predicates. The donor check becomes isDonorPaying() plus the untrimmed empty test it already had. The "WWhich" typo in that toast stays exactly as it is, because changing messages is not part of this. These replacements are behaviour-preserving: each predicate is the same comparison that stood inline.

In the save, insuraceScheme is read only when isInsuredElsewhere() holds. The reasons spinner for not having other insurance is read only under isNotInsuredElsewhere(). whyNotNhifMember is read only under isNeverNhifMember(), everUsedCard only under isNhifMember(), and donorProjectPaying only under isDonorPaying(). whoPaysNhif is a radio group handled in its own block further down. There I add isNhifMember() to the existing -1 guard, so a payer left checked after the membership answer flips to no is ignored. In every gated case the fallback is the literal "Not Set". That string is already what the file stores for an unanswered radio group, so anything downstream that reads these rows already handles it. I don't want to invent a second sentinel such as a blank or "Not Applicable".

That choice does change some values a reader of saved rows will see, and I have to state it. Before, an untouched scheme name or donor name on a path where it doesn't apply was saved as an empty string. Now it is saved as "Not Set". A spinner on a path where it doesn't apply used to store its current item, usually the "--select--" placeholder. It now stores "Not Set". The column set, the order of arguments to createKap, the sync status of 0 and the "Not provided" benefits value are all unchanged. Only the contents of non-applying follow-ups differ.

The fields that are not follow-ups stay exactly as they are: name, phone, village, gender and the top-level radio answers. So does payingNhifPremiums. As far as I can tell no parent answer in this form is tied to its section, so I have no rule to gate it on, and inventing one would go beyond the task. whyNeverEverUsedCard keeps its fixed "No reason".

There is also a gap on the applicable side. When the household answers no_registered, the reasons section appears, but onClick never checks it. The interviewer can save with the spinner still on its placeholder, and that placeholder would now be saved as a genuine applicable answer. The other required follow-up spinners already refuse "--select--", so I add the same check for whyNotRegistered right after the scheme-name check. Its toast reads "Why are you not registered with any health insurance cover?". The placeholder text of that spinner is probably "--select--" like the others. If it is not, the check simply never fires, which is no worse than today.

For an example of the new check: the interviewer answers no to other insurance and leaves the reasons spinner untouched. Today they pass straight through to the NHIF questions, and the row stores the placeholder as the reason and an empty scheme name. Now they stop at the new toast. Once they pick a reason, the row stores that reason and "Not Set" for the scheme name.

Edge cases. If registeredWithAnyInnsuranceCoverGroup has nothing checked, both of its predicates are false. Validation already stops earlier at the "Are you registered with any health insurance cover?" toast, so the save never runs in that state. The same holds for the NHIF membership group. isDonorPaying requires membership as well as the donor option. A donor option left checked from an earlier yes therefore doesn't resurrect the donor name after a switch to no, and this matches the existing donor validation, which also tested both. Text in an applicable field is still saved raw and untrimmed, as before. Whether trimming matters is a separate question.

The doc comment on submitDataToLocalStorage has to describe the new rule. It should say that follow-ups are taken only when their parent answer applies, using the same tests as onClick, and are otherwise "Not Set". The comment's statements about radio labels, the spinner placeholder and "No reason" stay true.

A test should pin down several things. Flipping NHIF membership from yes with a donor to no stores "Not Set" for the payer, donor name and card use while keeping the chosen reason. Answering yes to other insurance stores the typed scheme and "Not Set" for the reasons. Answering no with the reasons spinner on its placeholder shows the new toast and writes no row. The existing test that only checks the activity class is unaffected. A fuller case could probably drive the radio groups and then read the row back through SQLiteHandler.

@@ -59,8 +59,8 @@
 
     /**
      * DonorPaying holds the name of the paying donor or project. It is visible only when the donor
-     * project option is chosen as NHIF payer, but it is read on every save whatever its
-     * visibility.
+     * project option is chosen as NHIF payer, and its text is saved only in that case; otherwise
+     * the save stores "Not Set" whatever the field still holds.
      */
     private EditText DonorPaying,healthInsuranceBenefits;
     /**
@@ -138,7 +138,8 @@
 
         // A yes answer shows the scheme name field and a no answer shows the reasons section, each
         // hiding the other. Any other id, such as -1 when the group is cleared, hides both. Hidden
-        // fields keep their contents and are still read at save time.
+        // fields keep their contents, but the save ignores them and stores "Not Set" for a
+        // follow-up that does not match the current answer.
         registeredWithAnyInnsuranceCoverGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.yes_registered : {
@@ -248,25 +249,45 @@
 
 
     /**
-     * Gathers all answers without checking visibility. Text fields give their raw text, spinners
-     * give the selected item's text (which can still be the "--select--" placeholder for questions
-     * that were not required), and radio groups give the checked button's label, or "Not Set" when
-     * none is checked. The reason for never using the card is always stored as "No reason".
+     * Gathers all answers. Text fields give their raw text, spinners give the selected item's text
+     * (which can still be the "--select--" placeholder for questions that were not required), and
+     * radio groups give the checked button's label, or "Not Set" when none is checked. Follow-up
+     * answers are taken only when the parent answer makes their section apply, using the same
+     * tests as the validation in onClick; otherwise they are stored as "Not Set", so a field left
+     * filled in a section that was later hidden does not reach the saved row. The reason for never
+     * using the card is always stored as "No reason".
      */
     public void submitDataToLocalStorage(){
         //FULL NAME
         String fullName = headName.getText().toString();
         String phoneNumber = headPhone.getText().toString();
-        String donorProjectPaying = DonorPaying.getText().toString();
 
         String villageName = village.getText().toString();
-        String insuraceScheme = insuranceRegisteredWith.getText().toString();
-        String reasonsForNotBeingRegisteredWithInsuraceCover = whyNotRegistered.getSelectedItem().toString();
         String gender = headGender.getSelectedItem().toString();
-        String whyNotNhifMember = whyNotNhifMemberSpinner.getSelectedItem().toString();
         String payingNhifPremiums = payingNhifPremiumsSpinner.getSelectedItem().toString();
         String whyNeverEverUsedCard = "No reason";
-        String everUsedCard = everUsedCardSpinner.getSelectedItem().toString();
+
+        // Follow-ups of the other insurance question and of the NHIF membership question.
+        String insuraceScheme = "Not Set";
+        if (isInsuredElsewhere()) {
+            insuraceScheme = insuranceRegisteredWith.getText().toString();
+        }
+        String reasonsForNotBeingRegisteredWithInsuraceCover = "Not Set";
+        if (isNotInsuredElsewhere()) {
+            reasonsForNotBeingRegisteredWithInsuraceCover = whyNotRegistered.getSelectedItem().toString();
+        }
+        String whyNotNhifMember = "Not Set";
+        if (isNeverNhifMember()) {
+            whyNotNhifMember = whyNotNhifMemberSpinner.getSelectedItem().toString();
+        }
+        String everUsedCard = "Not Set";
+        if (isNhifMember()) {
+            everUsedCard = everUsedCardSpinner.getSelectedItem().toString();
+        }
+        String donorProjectPaying = "Not Set";
+        if (isDonorPaying()) {
+            donorProjectPaying = DonorPaying.getText().toString();
+        }
         String everAskedForMedicalHelp = "Not Set";
         // getCheckedRadioButtonId returns -1 when nothing is checked, hence the guard. The id is
         // then looked up across the whole activity layout and the button's label text is stored,
@@ -309,8 +330,10 @@
             areYouRegisteredWithNhif = radioButton.getText().toString();
         }
 
+        // The payer is kept only for NHIF members; a payer left checked after the membership answer
+        // changed to no is ignored.
         String whoPaysNhif= "Not Set";
-        if (WhoPaysNhif.getCheckedRadioButtonId() != -1) {
+        if (isNhifMember() && WhoPaysNhif.getCheckedRadioButtonId() != -1) {
             int WhoPaysNhifRadioButtonId = WhoPaysNhif.getCheckedRadioButtonId();
             RadioButton radioButton = findViewById(WhoPaysNhifRadioButtonId);
             whoPaysNhif = radioButton.getText().toString();
@@ -395,6 +418,32 @@
         alertDialog.show();
     }
 
+    /**
+     * The tests below decide which follow-up sections apply. They read the same ids that the
+     * visibility listeners switch on, and both the validation in onClick and the save use them so
+     * that the two never disagree about which answers count.
+     */
+    private boolean isInsuredElsewhere() {
+        return registeredWithAnyInnsuranceCoverGroup.getCheckedRadioButtonId() == R.id.yes_registered;
+    }
+
+    private boolean isNotInsuredElsewhere() {
+        return registeredWithAnyInnsuranceCoverGroup.getCheckedRadioButtonId() == R.id.no_registered;
+    }
+
+    private boolean isNhifMember() {
+        return areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.regWithNhif;
+    }
+
+    private boolean isNeverNhifMember() {
+        return areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.notRegWithNhif;
+    }
+
+    // The donor name applies only to a member whose payer is the donor project.
+    private boolean isDonorPaying() {
+        return isNhifMember() && WhoPaysNhif.getCheckedRadioButtonId() == R.id.DonorProject;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit id is handled; any other view passed in falls through and does nothing.
@@ -428,8 +477,11 @@
                 else if (registeredWithAnyInnsuranceCoverGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(NewKapActivity.this, "Are you registered with any health insurance cover?" , Toast.LENGTH_LONG).show();
                 }
-                else if (registeredWithAnyInnsuranceCoverGroup.getCheckedRadioButtonId() == R.id.yes_registered && insuranceRegisteredWith.getText().toString().trim().isEmpty()) {
+                else if (isInsuredElsewhere() && insuranceRegisteredWith.getText().toString().trim().isEmpty()) {
                     Toast.makeText(NewKapActivity.this, "Which insurance cover are you registered with?" , Toast.LENGTH_LONG).show();
+                }
+                else if (isNotInsuredElsewhere() && whyNotRegistered.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
+                    Toast.makeText(NewKapActivity.this, "Why are you not registered with any health insurance cover?" , Toast.LENGTH_LONG).show();
                 }
                 else if (awareOfNhifGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(NewKapActivity.this, "Are you aware of the existence of NHIF?" , Toast.LENGTH_LONG).show();
@@ -437,17 +489,17 @@
                 else if (areYouNhifMemberGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(NewKapActivity.this, "Have you ever been registered with NHIF?" , Toast.LENGTH_LONG).show();
                 }
-                else if (areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.notRegWithNhif && whyNotNhifMemberSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
+                else if (isNeverNhifMember() && whyNotNhifMemberSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
                     Toast.makeText(NewKapActivity.this, "Why have you never been registered with NHIF?" , Toast.LENGTH_LONG).show();
                 }
                 //REGISTERED WITH NHIF
-                else if (areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.regWithNhif && WhoPaysNhif.getCheckedRadioButtonId() == -1) {
+                else if (isNhifMember() && WhoPaysNhif.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(NewKapActivity.this, "Who pays NHIF for you?" , Toast.LENGTH_LONG).show();
                 }
-                else if (areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.regWithNhif && WhoPaysNhif.getCheckedRadioButtonId() == R.id.DonorProject && DonorPaying.getText().toString().isEmpty()) {
+                else if (isDonorPaying() && DonorPaying.getText().toString().isEmpty()) {
                     Toast.makeText(NewKapActivity.this, "WWhich project/donor/program pays for you NHIF?" , Toast.LENGTH_LONG).show();
                 }
-                else if (areYouNhifMemberGroup.getCheckedRadioButtonId() == R.id.regWithNhif && everUsedCardSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
+                else if (isNhifMember() && everUsedCardSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
                     Toast.makeText(NewKapActivity.this, "Have you ever used NHIF card in the facility?" , Toast.LENGTH_LONG).show();
                 }
                 else if (everAskedForMedicalHelpGroup.getCheckedRadioButtonId() == -1) {
